The trace builder can only overwrite its counts. Start count, slow, frozen, total and janky frame counts, network bytes and the keyed counters each take a finished total, and a second write discards the first. Code that receives these figures in pieces, such as one batch of frames at a time, has to keep its own running totals or read, sum and write back by hand. Let callers add an amount to each of these values directly on the builder, with a missing value counting as zero. The existing setters and putCounter must keep replacing.

The builder treats every number as a final answer. setStartCount, setJankCount and setNetworkBytes each run copyOnWrite, hand the value to the static bridge on PerfTrace and return this. Whatever was stored before is gone. That suits a duration or a timestamp, which is measured once, but it suits a count badly, because counts tend to arrive in portions.

The keyed counters behave the same way. putCounter runs copyOnWrite and then puts the value into the map it gets from mutableCounters, so a repeated key replaces the earlier number. With putCounter(3, 10) followed by putCounter(3, 25), key 3 ends at 25. Someone who means ten events and then twenty-five more wants 35, and only the comment on putCounter tells them that ten of them are lost.

For the plain fields there is a workaround: read the getter, add, and call the setter. It is clumsy, it breaks the fluent chain because the builder variable has to be named twice, and it is easy to pair the wrong getter with the wrong setter when four frame counts sit next to each other. For the counters I believe the builder offers no read at all, which I should confirm, so a caller there probably has to keep a second map alongside the builder.

I want a small family of accumulating methods next to the replacing ones. It covers the values that are sums by nature: start count, slow, frozen, total and janky frames, network bytes, and a single counter key. I leave the millisecond fields out. Adding to a first-frame time or a resume time has no sensible meaning, and offering it would invite mistakes.

For the scalar fields each new method passes its getter plus the delta to the existing setter and returns the result. I prefer that to repeating copyOnWrite and the bridge call, because the setter already does both in the right order. The header comment says the getters read the current instance without copying, so the sum is worked out from whatever message the builder holds at that moment, and only then does the setter copy and write.

That order matters after build(). The builder may then hold a message that has already been handed out. Reading from it is harmless, and the write goes through copyOnWrite, so the finished message keeps its old count while the builder moves on with the new one. The copy should carry the existing fields over, as the library's builder does, so the other values stay with it.

Take the start count as an example. Today setStartCount(2) followed by setStartCount(1) leaves 1, since the second call replaces the first. With the new method, setStartCount(2) followed by addToStartCount(1) computes 2 + 1 and leaves 3. Network bytes work the same way: setNetworkBytes(512) and then addToNetworkBytes(256) gives 768, where a second setNetworkBytes(256) gives 256.

The counter version cannot lean on putCounter alone, because it needs the old value. It calls copyOnWrite, takes the map from mutableCounters into a local Map of Integer to Long, looks up the key and puts back either the delta or the old value plus the delta. With putCounter(3, 10) and then addToCounter(3, 25), the lookup finds 10 and the entry becomes 35. On a key that is absent, the lookup returns null and the entry starts at 25.

I avoid Map.merge there, although it would be shorter. The map type belongs to the protobuf runtime and guards its own mutability; put is the call this code already relies on, and I would rather not depend on how that type treats merge. A get followed by a put is plain enough. The null check also has to come before the arithmetic, since unboxing a missing entry would throw.

Adding zero deserves a decision. The scalar methods always go through the setter, so adding 0 to an unset count stores 0 and, if the bridges mark presence as I expect, the field then counts as present. I think that is right: a caller who adds an empty batch has measured something and found nothing, which differs from never having measured. The counter follows the same rule, so adding 0 to an absent key creates an entry holding 0.

I do not reject negative deltas or guard against overflow. The setters shown here pass any long straight through, and an accumulating method that was stricter than its replacing neighbour would be surprising. A negative delta can serve as a correction. The sums are ordinary long additions, so they could wrap in theory, but no realistic count of frames or bytes comes near that limit, and throwing from a metrics builder seems worse.

On naming, a bare add prefix would read like the methods protobuf gives repeated fields, where add appends an element. These fields hold a single number, so I use addTo, which says that the number grows. I also considered making the setters accumulate, but that is out of the question: StartupMetricServiceImpl hands finished totals to setSlowFrameCount, setJankCount and setNetworkBytes, and those calls must go on storing exactly what they pass.

Little else has to move. The Map import is needed for the local variable in the counter method. The header comment describes the write path of the builder, so it should say which methods replace and which add, and that a missing value is taken as 0. No bridge on PerfTrace has to change, no field is introduced, and the message is written through the same calls as before, so its serialized form is untouched.

A test should pin each scalar method twice: once on a fresh builder, where adding 4 should give 4, and once after a set, where the result should be the sum. It should check that adding to the slow count leaves the frozen, total and janky counts alone, because a crossed pair is the likeliest slip. For counters it should cover an absent key, a repeated key and a second key left untouched. Finally, it should build a message, add more on the same builder, and check that the first message still holds the earlier number.

@@ -3,12 +3,15 @@
  * inherited Builder methods. Every setter calls copyOnWrite first, then the matching static bridge
  * on PerfTrace, then returns this for chaining. The getters and has methods read the current
  * instance without copying. putCounter follows the same path but writes into the counters map that
- * PerfTrace copies on first use. The builder starts from PerfTrace's shared default instance.
+ * PerfTrace copies on first use. The setters and putCounter replace what is stored; the addTo
+ * methods add to it instead, for counts that arrive in pieces, and take a missing value as 0. The
+ * builder starts from PerfTrace's shared default instance.
  */
 package app.metrics.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.Map;
 
 public final class PerfTraceBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     /**
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Adds delta to the start count already held, where setStartCount would replace it:
+     * setStartCount(2) then addToStartCount(1) leaves 3. An unset count is taken as 0. The sum is
+     * always stored, even when delta is 0, so an empty batch still records that starts were
+     * counted. Reading the old value needs no copy; the setter copies before it writes. A negative
+     * delta lowers the count, and nothing is clamped.
+     */
+    public PerfTraceBuilder addToStartCount(long delta) {
+        return setStartCount(getStartCount() + delta);
+    }
+
+    /**
      * A null metrics makes PerfTrace throw NullPointerException after copyOnWrite has run, so the
      * builder holds a fresh copy while the field and its presence bit stay as before.
      */
@@ -72,6 +86,39 @@
         copyOnWrite();
         PerfTrace.setJankCount((PerfTrace) instance, value);
         return this;
+    }
+
+    /**
+     * Adds delta to the slow frames counted so far, taking an unset count as 0. The frozen, total
+     * and jank counts are separate fields and stay as they are, so a caller that gets frames in
+     * batches adds to each count it has a figure for.
+     */
+    public PerfTraceBuilder addToSlowFrameCount(long delta) {
+        return setSlowFrameCount(getSlowFrameCount() + delta);
+    }
+
+    /**
+     * Adds delta to the frozen frames counted so far, taking an unset count as 0. Frozen frames
+     * are not added to the slow count as well; a caller that wants both adds to both.
+     */
+    public PerfTraceBuilder addToFrozenFrameCount(long delta) {
+        return setFrozenFrameCount(getFrozenFrameCount() + delta);
+    }
+
+    /**
+     * Adds delta to the total number of frames, taking an unset count as 0. Adding slow, frozen or
+     * janky frames does not raise this total, so each batch has to add its full size here.
+     */
+    public PerfTraceBuilder addToFrameCount(long delta) {
+        return setFrameCount(getFrameCount() + delta);
+    }
+
+    /**
+     * Adds delta to the janky frames counted so far, taking an unset count as 0, e.g.
+     * addToFrameCount(60).addToJankCount(2) for one batch of 60 frames with 2 janky ones.
+     */
+    public PerfTraceBuilder addToJankCount(long delta) {
+        return setJankCount(getJankCount() + delta);
     }
 
     /**
@@ -268,6 +315,23 @@
         return this;
     }
 
+    /**
+     * Adds delta to the entry for the key, where putCounter would replace it: putCounter(3, 10)
+     * then addToCounter(3, 25) leaves 3 mapped to 35. A key with no entry yet starts from 0, so
+     * the first call stores delta itself, and a delta of 0 still creates the entry. Other keys are
+     * not touched.
+     */
+    public PerfTraceBuilder addToCounter(int i, long delta) {
+        // The map must be fetched after copyOnWrite, so that both the read and the put below work
+        // on the builder's own message.
+        copyOnWrite();
+        Map<Integer, Long> counters = PerfTrace.mutableCounters((PerfTrace) instance);
+        Long current = counters.get(i);
+        // A missing key reads as null, which must not reach the unboxing addition.
+        counters.put(i, current == null ? delta : current + delta);
+        return this;
+    }
+
     public PerfTraceBuilder setResumeMs(long value) {
         copyOnWrite();
         PerfTrace.setResumeMs((PerfTrace) instance, value);
@@ -322,4 +386,13 @@
         PerfTrace.setNetworkBytes((PerfTrace) instance, value);
         return this;
     }
+
+    /**
+     * Adds delta to the network bytes already held, taking an unset value as 0:
+     * setNetworkBytes(512) then addToNetworkBytes(256) leaves 768. This suits a caller that learns
+     * the size of each transfer as it ends and keeps no total of its own.
+     */
+    public PerfTraceBuilder addToNetworkBytes(long delta) {
+        return setNetworkBytes(getNetworkBytes() + delta);
+    }
 }
